The download routine looks up the current video from the activity's list three separate times. It also asks for the storage directory twice when copying a local file, once to create the folder and once to build the target path. The repetition makes the method harder to follow and lets the two branches drift apart. The video should be looked up once and the directory worked out once, with no change in behaviour.

Today `run()` reads the play URL and then branches. In the local-file branch it fetches `owner.activity.videoList.get(UrlFactory.playIndex)` into `video` to set the total size. A few lines later it fetches the same element again, only to call `getName()` for the target path. The else branch declares its own `video` with the identical lookup. `UrlFactory.getStorageDir(owner.activity.settingsStore.isSaveLocal(), owner.activity)` is also written out in full twice in the local branch: once to build `downloadDir` and once as the prefix of `dst`. Each copy is a place where someone can change one call and forget the other. Then the folder created would no longer be the folder the file is copied into.

My plan is to take the video once, right after `playUrl` is read and before the branch, so both branches share one `video` local. In the local branch I store the storage directory string in one local. I use it for both `downloadDir` and the `dst` path, and build the file name from `video.getName()`. I considered building `dst` as a child of `downloadDir` with the two-argument `File` constructor. That would quietly change the result whenever `getStorageDir` returns a path without a trailing separator, and this is meant to be a pure refactor. So I keep the plain string concatenation, and the existing comment about the trailing separator stays accurate.

Ordering barely changes. `loadVideoAttribute(..., "playurl")` is still called first. The list lookup now comes just before the branch instead of inside it, and in the local branch that puts it ahead of `src.length()`. Neither call has side effects that depend on the other. An out-of-range `playIndex` still throws before any file is touched or any task is registered. In the else branch, the lookup still happens before `loadVideoAttribute(..., "online")` is called for `setMp4Url`, as it does today. `getStorageDir` is probably a pure function of its arguments, so calling it once instead of twice should not matter, but that is worth checking.

Take a local URL `file:///sdcard/a.mp4` where the current entry is named `Twinkle` and `getStorageDir` returns `/sdcard/rhymes/`. Today `downloadDir` is `/sdcard/rhymes/` and `dst` is `/sdcard/rhymes/Twinkle.mp4`, and the name comes from a second list lookup. After the change, the same single string gives `/sdcard/rhymes/` for the folder and `/sdcard/rhymes/Twinkle.mp4` for the target, using the name from the one `video` object. For a remote URL, the same `VideoBean` instance still gets its mp4 URL set, and a `DownloadTask` for it is put in `UrlFactory.downloadTasks` under its id.

A test should pin down that, for a local source, the bean inserted into `downloadResultDao` has the source length as its total size and the copy lands at directory plus name plus `.mp4`. For a remote source, the task map should gain exactly one entry keyed by the video id. Nothing outside this method needs to change, and `DownloadProgressCallback` still receives the runnable as before.

@@ -19,17 +19,17 @@
     public void run() {
         String playUrl = VideoViewPlayingActivity.loadVideoAttribute(owner.activity, UrlFactory.playIndex,
                 "playurl");
+        VideoBean video = owner.activity.videoList.get(UrlFactory.playIndex);
 
         if (playUrl.contains("file://")) {// local file
             File src = new File(playUrl.replace("file://", ""));
             // The size is taken from the source before copying; File.length returns 0 for a file
             // that does not exist.
             long totalSize = src.length();
-
-            VideoBean video = owner.activity.videoList.get(UrlFactory.playIndex);
             video.setTotalSize(totalSize);
 
-            File downloadDir = new File(UrlFactory.getStorageDir(owner.activity.settingsStore.isSaveLocal(), owner.activity));
+            String storageDir = UrlFactory.getStorageDir(owner.activity.settingsStore.isSaveLocal(), owner.activity);
+            File downloadDir = new File(storageDir);
 
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
@@ -37,14 +37,11 @@
 
             // The directory string is joined directly with the name, so getStorageDir must return
             // a path ending in a separator for the file to land inside that directory.
-            File dst = new File(UrlFactory.getStorageDir(owner.activity.settingsStore.isSaveLocal(), owner.activity)
-                    + owner.activity.videoList.get(UrlFactory.playIndex).getName()
-                    + ".mp4");
+            File dst = new File(storageDir + video.getName() + ".mp4");
 
             FileUtils.copyRecursively(src, dst);
             owner.activity.downloadResultDao.insert(video);
         } else {// if we must re-download
-            VideoBean video = owner.activity.videoList.get(UrlFactory.playIndex);
             video.setMp4Url(VideoViewPlayingActivity.loadVideoAttribute(owner.activity, UrlFactory.playIndex,
                     "online"));
 
